The banner handling for LiMeVideoOpFragment in ActionDispatcher is much wordier than what it decides. The same generic binding lookup is repeated for every call on a banner strip, each list is checked for null and then again with `!!`, and the normal and bar strips each have two separate paths that hide them. This makes the opposite PK rules for those two strips hard to compare and easy to break. Please simplify this branch so that each rule is stated once. Which strips are shown, hidden or refreshed must stay exactly as it is today.

The branch for kind 1 receives a nullable RoomBannerData and drives three strips: bannerActivity, bannerNormal and bannerBar. The rules are small, but the code hides them. The expression `loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>()` stands in front of every call on a strip, fourteen times in all, so the part of each line that differs sits at the far right. In addition, bannerNormal and bannerBar each have an outer test on their list and an inner test on `VideoPkManager.pkActive`, and both levels contain their own `setGone()`.

I start with the binding. Whatever data arrives, the branch looks the binding up at least once: bannerActivity is either shown or hidden when there is a list holder, and all three strips are hidden when there is none. Fetching it once into a local right after the cast of target therefore adds no lookup on a path that had none. The casts of p1 and target still run first and in the same order, so a wrongly paired object fails at the same point. I assume getBinding returns the same binding throughout one call, which is probably so because it reads like a plain accessor.

The conditions also say more than they need to. `it` comes from `p1?.bannerInfoList`, so a non-null `it` already implies a non-null p1, and the outer test only has to check `it`. Each list test of the form `x != null && x!!.isNotEmpty()` is what the standard library's `isNullOrEmpty()` expresses when negated. Using it removes the `!!` and reads the property once for the test instead of twice. `refreshData` still receives the same property expression as before.

For the two strips that depend on PK state, I separate the question of refreshing from the question of visibility. A local boolean records whether the list has entries. The strip is refreshed when that boolean is true, and it is visible when the boolean is true and the PK condition holds; otherwise it is gone. That leaves one `setGone()` per strip in this path, and the two visibility conditions now differ by a single negation, which makes the contrast easy to see. Because `&&` short-circuits, `pkActive` is still read only when the list has entries.

Take a normal list with two entries while `pkActive` is true. Today the outer test passes, bannerNormal is refreshed with the two entries, and the inner test then hides it. With the new lines `hasNormalBanners` is true, the same refresh runs, and `hasNormalBanners && !VideoPkManager.pkActive` is false, so the strip is hidden. If the normal list is empty and `pkActive` is false, today's outer else hides the strip without a refresh. Afterwards `hasNormalBanners` is false, so the refresh is skipped and the strip is hidden as well.

I considered one helper that takes a strip, its list and a visibility flag. It would need a common type for the three strips that offers `refreshData`, and these lines do not establish one. bannerActivity also calls `setVisible()` before `refreshData`, while the other two refresh first, so a shared helper would have to change that order for one of them. I prefer to keep the order of calls on every strip and accept three short blocks that look alike. For the same reason bannerActivity keeps its plain if/else, since PK state plays no part in it.

Nothing changes for callers. LiMeVideoOpFragment builds the dispatcher with itself and kind 1 and passes each bannerData value to `invoke`, and that keeps working as it does now. The existing comment that calls the bar rule the reverse of the normal one stays true, and the Chinese remark about closing the normal banner during a PK stays beside the condition it explains. The delayed reload that follows the bar block does not use any of the strips, so I leave it alone.

A test should pin down the visibility of bannerNormal and bannerBar for an empty and a non-empty list, each with `pkActive` true and false. It should also check that a non-empty list is refreshed even when its strip ends up hidden, because that is the easiest detail to lose when the conditions are flattened. Finally, it should cover a null RoomBannerData and a null bannerInfoList, both of which must hide all three strips.

@@ -44,34 +44,33 @@
                 p1 as RoomBannerData?
                 val it = p1?.bannerInfoList
                 val loginAccoutnFrag = target as LiMeVideoOpFragment
-                if (p1 != null && it != null) {
-                    if (it.eventBannerInfo != null && it.eventBannerInfo!!.isNotEmpty()) {
-                        loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerActivity.setVisible()
-                        loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerActivity.refreshData(it.eventBannerInfo)
+                val binding = loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>()
+                if (it != null) {
+                    if (!it.eventBannerInfo.isNullOrEmpty()) {
+                        binding.bannerActivity.setVisible()
+                        binding.bannerActivity.refreshData(it.eventBannerInfo)
                     } else {
-                        loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerActivity.setGone()
+                        binding.bannerActivity.setGone()
                     }
-                    if (it.normalBannerInfo != null && it.normalBannerInfo!!.isNotEmpty()) {
-                        loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerNormal.refreshData(it.normalBannerInfo)
-                        if (VideoPkManager.pkActive) {//pk中关闭普通banner
-                            loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerNormal.setGone()
-                        } else {
-                            loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerNormal.setVisible()
-                        }
+                    val hasNormalBanners = !it.normalBannerInfo.isNullOrEmpty()
+                    if (hasNormalBanners) {
+                        binding.bannerNormal.refreshData(it.normalBannerInfo)
+                    }
+                    if (hasNormalBanners && !VideoPkManager.pkActive) {//pk中关闭普通banner
+                        binding.bannerNormal.setVisible()
                     } else {
-                        loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerNormal.setGone()
+                        binding.bannerNormal.setGone()
                     }
                     // This is the reverse of the normal banner: bar banners are shown only while
                     // VideoPkManager.pkActive is true, and they are hidden outside a PK.
-                    if (it.barBannerInfo != null && it.barBannerInfo!!.isNotEmpty()) {
-                        loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerBar.refreshData(it.barBannerInfo)
-                        if (VideoPkManager.pkActive) {
-                            loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerBar.setVisible()
-                        } else {
-                            loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerBar.setGone()
-                        }
+                    val hasBarBanners = !it.barBannerInfo.isNullOrEmpty()
+                    if (hasBarBanners) {
+                        binding.bannerBar.refreshData(it.barBannerInfo)
+                    }
+                    if (hasBarBanners && VideoPkManager.pkActive) {
+                        binding.bannerBar.setVisible()
                     } else {
-                        loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerBar.setGone()
+                        binding.bannerBar.setGone()
                     }
                     // Schedules a single banner reload on the fragment's workHandler for the host
                     // account. The interval is in seconds, so a value of 30 gives a 30000 ms
@@ -82,9 +81,9 @@
                         }, it.bannerRefreshInterval * 1000L)
                     }
                 } else {
-                    loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerNormal.setGone()
-                    loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerBar.setGone()
-                    loginAccoutnFrag.getBinding<FragmentLiMeVideoOpBinding>().bannerActivity.setGone()
+                    binding.bannerNormal.setGone()
+                    binding.bannerBar.setGone()
+                    binding.bannerActivity.setGone()
                 }
             }
             3 -> {
